The height and weight editor tests cover the weight side much less thoroughly than the height side. Only the height record is ever opened and deleted, so nothing shows that deleting a weight record keeps the height cell. Only the height cell's share refusal is checked. No test publishes a weight on its own, and the over-large guard is tried only on the height field. Nothing confirms that a publish of both values stores exactly two feeds. The tests should cover the weight record as fully as the height record, so that a regression on either side is caught.

The first test opens the editor from the header label, picks 2016-03-07, types 75 into the height row and 12.5 into the weight row, and taps the title bar's right button. It then reads two feed cells: weight at child position 2 and height at child position 3. It taps the height cell's button container, presses share in the popup and expects "身高体重记录暂不支持分享". Finally it opens the height record's page, deletes it, and checks that the weight cell is still at position 2 and that "身高75.0厘米" is gone from the feed. The refusal test publishes an empty form, then sets 600 in the height row and expects "您的宝宝没这么高/重吧" with the field cut back to "60". The Enter test publishes a lone height and expects one stored feed.

All of the deep checks therefore follow the height record. The weight record gets a cell check but is never shared, never opened and never deleted. The refusal toast says 高/重, so the guard is meant to cover weight as well, but the weight row is never tried. A publish with only a weight never happens. The first test also never looks at the store, so a duplicate feed behind the two cells would go unnoticed. The Enter test shows the store is the right place to count feeds.

The fill-and-publish sequence is five calls plus an idle. Several new tests need it, so I fold it into a private helper next to `input`. It picks the date, sets height and weight unless null is passed, clicks the right button and idles 3000 ms, the same wait the first test uses today. The first test then calls it with "2016-03-07", "75", "12.5", and its behaviour is unchanged because the calls run in the same order. A null argument leaves a row untouched, which lets the weight-only case reuse the helper.

In the first test, right after "发布成功" and the finishing check, I assert that `ShadowBaby56App.store().feeds` holds 2 entries. The two cells and the one-feed result of the Enter test suggest each value becomes its own feed. After the height record is deleted, I assert the store holds 1. That pins down that the delete really removed the stored record and not just the list row. This assumes the shadow store is what the delete request goes to, which is probably so given how the other tests read it.

For sharing, the weight cell goes through the same popup path as the height cell: its button container at position 2, then the share button of the latest popup window. The refusal toast text is the same for both records. Simply asserting the latest toast again would pass even if the weight share did nothing, because the height refusal is still the latest toast. So I call `ShadowToast.reset()` first. It belongs to the Robolectric toast shadow the file already uses, and it makes the second assertion prove a fresh toast.

The same trick matters in the refusal test. Before setting 600 in the weight row, the latest toast is already "您的宝宝没这么高/重吧" from the height attempt. I reset the toasts, set "600" in the weight row and expect the same message again. I do not assert what the weight field is cut back to. The height case shows "60", but the weight limit may differ, so the honest check is that the field no longer reads "600". The existing checks then follow unchanged: the screen is not finishing and the store is empty. Both guarded edits now feed into that final empty-store assertion.

The new delete test mirrors the tail of the first test with the roles swapped. It uses its own phone number, 13912340205, following the pattern of one account per test. It publishes both values, taps the content container of the cell at position 2 and takes the next activity as the record page. I do not assert the page's full text list, because only the height page's title is known. Instead I check that the page shows "体重12.5公斤" and "2016-03-07", as the height page shows its value and date. It then confirms the delete through the dialog's btn_right, idles, and expects "删除成功" with the page finishing.

After the weight delete I check the feed by content, not by position. Once the weight cell is gone the height cell very likely moves up, and guessing its new index would be fragile. `AppDriver.shown(feed)` already supports `contains` in the first test. So the assertions are that the feed still contains "身高75.0厘米", no longer contains "体重12.5公斤", and the store holds 1 feed.

The weight-only test, on account 13912340206, publishes with date 2016-03-07, null height and weight 12.5. It expects "发布成功", a finishing editor and exactly one stored feed. The feed must show "体重12.5公斤" and "比同龄宝宝重". The comparison text depends on the baby's age, and the first test shows it for this date and value, so I keep the same date. This pins down that the editor does not insist on a height, and that a missing height produces no extra empty cell.

Take the weight row set to "600" as an example. Today no line ever touches that row, so a broken weight guard that stored 600 kg would pass every test. With the new lines, the refusal test expects the toast to be raised again after the reset, and the field to read something other than "600". Because the store must still be empty afterwards, a silent publish would also fail.

A second example is the two-value publish of 75 and 12.5. Today the first test would pass if the editor stored three feeds, say a duplicate weight, as long as the cells at positions 2 and 3 looked right. With the new count it must be exactly 2. After the height delete the count must be 1, and the same holds in the mirror test after the weight delete.

I leave the Enter test alone; it already pins the one-press-one-feed case. The header comment at the top of the file describes the tests one by one, so I rewrite it. It must now mention sharing either cell, the weight delete test, the weight-only publish, the over-large weight and the new publish helper. Otherwise it would misstate what the file covers.

No check is loosened. The position-based assertions of the first test, its exact text lists and its final `assertFalse` on the height text all stay. The new assertions only add constraints, and the only refactoring is moving identical calls into the helper.

@@ -1,11 +1,13 @@
 /*
  * Covers the height and weight editor opened from the feed header's label. The first test fills in
- * a date, a height and a weight, publishes them, and checks that two feed cells appear and that
- * sharing the height cell is refused. It then deletes the height record from its page and checks
- * that the weight cell stays. The other two tests check the editor's guards: publishing with
- * nothing entered and setting an over-large height are both refused with nothing stored, and one
- * Enter press stores exactly one feed. The helpers open the editor from the main screen and pick
- * an input inside a row container by the shared et_input id.
+ * a date, a height and a weight, publishes them, and checks that two feed cells and two stored
+ * feeds appear and that sharing either cell is refused. It then deletes the height record from its
+ * page and checks that the weight cell stays; a second test deletes the weight record and checks
+ * that the height cell stays. A weight entered alone publishes one weight cell. The remaining tests
+ * check the editor's guards: publishing with nothing entered and setting an over-large height or
+ * weight are refused with nothing stored, and one Enter press stores exactly one feed. The helpers
+ * open the editor from the main screen, pick an input inside a row container by the shared
+ * et_input id, and fill in and publish a record.
  */
 package com.meldedor.module.feedflow.activity;
 
@@ -59,18 +61,32 @@
         return (EditText) edit.findViewById(container).findViewById(R.id.et_input);
     }
 
+    /**
+     * Picks the date, fills in whichever of height and weight is given (null leaves the row empty),
+     * publishes, and waits for the store to answer.
+     */
+    private static void publish(Activity edit, String date, String height, String weight) {
+        edit.findViewById(R.id.container_date).performClick();
+        AppDriver.pickDate(date);
+        if (height != null) {
+            input(edit, R.id.container_height).setText(height);
+        }
+        if (weight != null) {
+            input(edit, R.id.container_weight).setText(weight);
+        }
+        edit.findViewById(R.id.container_childtitlebar_right).performClick();
+        AppDriver.idle(3000);
+    }
+
     @Test
     public void aRecordShowsInTheFeedIsNotSharedAndItsPageWithTipAndAgeAndIsDeleted() throws Exception {
         Activity main = AppDriver.babyWithPhotos("13912340203");
         Activity edit = open(main);
-        edit.findViewById(R.id.container_date).performClick();
-        AppDriver.pickDate("2016-03-07");
-        input(edit, R.id.container_height).setText("75");
-        input(edit, R.id.container_weight).setText("12.5");
-        edit.findViewById(R.id.container_childtitlebar_right).performClick();
-        AppDriver.idle(3000);
+        publish(edit, "2016-03-07", "75", "12.5");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+        // Height and weight are stored as two separate feeds, one per cell.
+        assertEquals(2, ShadowBaby56App.store().feeds.size());
         ListView feed = (ListView) main.findViewById(R.id.plv_feed);
         // The weight cell sits at child position 2 and the height cell at position 3 of the feed
         // list.
@@ -80,6 +96,12 @@
         feed.getChildAt(3).findViewById(R.id.feed_button_container).performClick();
         // Sharing is reached through the popup that the cell's button container opens; its share
         // button answers with a refusal toast.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_button).performClick();
+        assertEquals("身高体重记录暂不支持分享", ShadowToast.getTextOfLatestToast());
+        // The weight cell is refused the same way; toasts are reset so the refusal must be shown
+        // again rather than read back from the height cell.
+        ShadowToast.reset();
+        feed.getChildAt(2).findViewById(R.id.feed_button_container).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_button).performClick();
         assertEquals("身高体重记录暂不支持分享", ShadowToast.getTextOfLatestToast());
 
@@ -96,6 +118,40 @@
         // After the height record is deleted, the weight cell is unchanged at position 2.
         assertEquals(Arrays.asList("2016.03.07", "体重12.5公斤", "比同龄宝宝重", "…"), AppDriver.shown(feed.getChildAt(2)));
         assertFalse(AppDriver.shown(feed).contains("身高75.0厘米"));
+        assertEquals(1, ShadowBaby56App.store().feeds.size());
+    }
+
+    @Test
+    public void deletingTheWeightRecordKeepsTheHeightCell() throws Exception {
+        Activity main = AppDriver.babyWithPhotos("13912340205");
+        publish(open(main), "2016-03-07", "75", "12.5");
+        ListView feed = (ListView) main.findViewById(R.id.plv_feed);
+        feed.getChildAt(2).findViewById(R.id.feed_content_container).performClick();
+        Activity record = AppDriver.next();
+        assertTrue(AppDriver.shown(record.getWindow().getDecorView()).contains("体重12.5公斤"));
+        assertTrue(AppDriver.shown(record.getWindow().getDecorView()).contains("2016-03-07"));
+        record.findViewById(R.id.container_childtitlebar_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        AppDriver.idle(3000);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(record.isFinishing());
+        // The height cell may move up once the weight cell is gone, so it is found by its text.
+        assertTrue(AppDriver.shown(feed).contains("身高75.0厘米"));
+        assertFalse(AppDriver.shown(feed).contains("体重12.5公斤"));
+        assertEquals(1, ShadowBaby56App.store().feeds.size());
+    }
+
+    @Test
+    public void aWeightAloneIsPublishedAsOneWeightCell() throws Exception {
+        Activity main = AppDriver.babyWithPhotos("13912340206");
+        Activity edit = open(main);
+        publish(edit, "2016-03-07", null, "12.5");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(1, ShadowBaby56App.store().feeds.size());
+        ListView feed = (ListView) main.findViewById(R.id.plv_feed);
+        assertTrue(AppDriver.shown(feed).contains("体重12.5公斤"));
+        assertTrue(AppDriver.shown(feed).contains("比同龄宝宝重"));
     }
 
     @Test
@@ -108,6 +164,11 @@
         // rather than cleared.
         assertEquals("您的宝宝没这么高/重吧", ShadowToast.getTextOfLatestToast());
         assertEquals("60", input(edit, R.id.container_height).getText().toString());
+        // The weight row is guarded too; toasts are reset so the refusal must be raised again.
+        ShadowToast.reset();
+        input(edit, R.id.container_weight).setText("600");
+        assertEquals("您的宝宝没这么高/重吧", ShadowToast.getTextOfLatestToast());
+        assertFalse("600".equals(input(edit, R.id.container_weight).getText().toString()));
         assertFalse(edit.isFinishing());
         // An empty store shows that neither refusal published anything.
         assertTrue(ShadowBaby56App.store().feeds.isEmpty());
